The units tests pass even when the filtering they are meant to guard is broken in several likely ways. The filter test promises that an empty query restores all three units "in their first order", but it checks only the count and the first name. Nothing checks that a second query searches the full list rather than the already narrowed one. Nothing checks that a query with no match empties the list, or that clearing a search in the DLC section restores the list and makes taps count against the full list again. The tests should catch each of these faults.

The file has three tests. Two drive the real screens through the App helper: they open a section, search, read the rows, tap a row and read the detail screen. The third builds a UnitsAdapter directly over a small list made with Gson and calls filter on it. The comments in that third test state the contract plainly. The adapter narrows the very list it was given. Case is ignored. An empty query brings back all three units "in their first order", which means the adapter must keep the full list apart from the one it narrows.

The assertions do not hold the code to that contract. After filter(""), the test checks that units.size() is 3 and that units.get(0) is Boyar. An adapter that restored the three units as Boyar, magyar huszar, Kamayuk would pass, and the comment's promise of the first order would go unchecked. No such gap exists after filter("MAG"). The size and first name are checked separately, which works, but it reads differently from everything else. I want whole lists compared at once, the way the screen tests already compare App.rows with Arrays.asList.

A second gap matters more. The test filters once and then clears. The classic bug in this kind of adapter is filtering the narrowed list instead of the kept copy. That bug is invisible when every narrowing starts from a freshly restored list. If filter works from whatever is currently in units, then after "MAG" leaves only "magyar huszar", a query of "kam" would find nothing. The present test never runs two narrowing queries in a row, so it cannot tell the two behaviours apart. Under a correct adapter, "MAG" gives [magyar huszar] and "kam" then gives [Kamayuk]. Under the faulty one, "kam" gives an empty list. That is exactly the difference a test should pin down.

A query that matches nothing is also untested. An adapter that skipped the update when no unit matched, leaving the previous result in place, would pass today. Filtering "zzz" should leave units empty. Because the empty query comes after it, the same sequence also proves that the full list survives being emptied completely. That is a sharper check than restoring from a one-item list.

To compare names I need them as a list of strings. I'll add a small private static helper, names, that walks the units in order and collects getName(). I'm writing it as a plain loop rather than with streams, because nothing in the file shows which language level the project compiles against, and a loop compiles everywhere. The "MAG" assertion becomes assertEquals(Arrays.asList("magyar huszar"), names(units)). That is equivalent to the size-and-first pair it replaces, so no check is loosened. The empty-list case uses assertTrue(units.isEmpty()), which needs a new static import next to the existing assertEquals and assertNotNull.

The screen tests have related gaps. The units test relies on the comment "with case ignored, Mangudai", but the only query it sends is lowercase "man". Whether the screen lowercases both sides or only the name is never checked. I'll send "MAN" as a second search and expect the same two rows, Longbowman and Mangudai, before the tap. The tap itself stays at position 1 and still opens Mangudai with the same name, note, cost, hp and images.

The units test explains that position 1 counts in the narrowed list, and the DLC test also proves that for the narrowed case. It never covers the way back. A screen that keeps a stale reference to the filtered list for its click handling, or that fails to restore rows when the query is cleared, would pass. After the existing detail checks and the AdView assertion, I'll clear the search with App.search(activity, ""). Then I'll expect the original four rows, Boyar, Kamayuk, Magyar Huszar and Slinger, and tap position 1 again.

With the current search of "ar", position 1 is Magyar Huszar. Once the search is cleared it must be Kamayuk, so a name check on the second detail screen is enough to tell the two apart. I'm deliberately asserting only the name there. This test says nothing about Kamayuk's note, cost or images, and guessing them would tie the test to data it does not establish. The main activity is still the one held in the activity variable, and the tap helper probably resolves the newly started activity from it, as it already does for the first tap.

The header comment says a search narrows the list and a tapped row of the narrowed list opens its unit. I'll extend it so it also mentions that clearing the search brings the list back and taps count against it again. Otherwise the summary no longer describes what the file checks. The existing comments in the filter test stay true. I'll add one comment before the "kam" step explaining why the query must search the full list, and one before "zzz". That keeps the reasoning in the file, in the same voice as the surrounding comments.

Nothing outside this file changes. The helper is private, and the test method names stay as they are. Every assertion that exists today is kept or replaced by one that checks more.

@@ -1,12 +1,14 @@
 /*
  * Checks the units and DLC units sections: a search narrows the list, tapping a row of the
  * narrowed list opens the detail screen of that unit with its name, note, cost, stats and images,
- * and the adapter's filter works directly on the list it was given.
+ * clearing the search brings the whole list back for later taps, and the adapter's filter works
+ * directly on the list it was given while always searching the full list.
  */
 package com.telvetor.wololo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
         App.open(activity, R.id.section_units);
         // "man" keeps Longbowman and, with case ignored, Mangudai.
         App.search(activity, "man");
+        assertEquals(Arrays.asList("Longbowman", "Mangudai"), App.rows(activity.findViewById(R.id.rv)));
+        // Case is ignored on the query side too: the same query in capitals keeps the same two.
+        App.search(activity, "MAN");
         assertEquals(Arrays.asList("Longbowman", "Mangudai"), App.rows(activity.findViewById(R.id.rv)));
 
         // Position 1 counts in the narrowed list, so the tap must open Mangudai, not the second
@@ -67,6 +72,13 @@
         // The DLC unit screen carries an ad banner; under test it is the stub AdView, which loads
         // nothing.
         assertNotNull(unit.findViewById(R.id.adView));
+
+        // Clearing the search brings the whole list back, and a tap then counts in the full list
+        // again: position 1 is Kamayuk once more, not Magyar Huszar from the narrowed list.
+        App.search(activity, "");
+        assertEquals(Arrays.asList("Boyar", "Kamayuk", "Magyar Huszar", "Slinger"), App.rows(list));
+        DLC_ActivityUnit second = App.tap(activity, 1, DLC_ActivityUnit.class);
+        assertEquals("Kamayuk", App.text(second, R.id.unit));
     }
 
     @Test
@@ -80,13 +92,29 @@
         // The adapter narrows the very list it was given, so the result is read from units itself;
         // "MAG" still matches the lowercase name.
         adapter.filter("MAG");
-        assertEquals(1, units.size());
-        assertEquals("magyar huszar", units.get(0).getName());
+        assertEquals(Arrays.asList("magyar huszar"), names(units));
+
+        // A second query searches the full list again, not what the first one left behind, so
+        // "kam" finds Kamayuk even though the previous query had narrowed it away.
+        adapter.filter("kam");
+        assertEquals(Arrays.asList("Kamayuk"), names(units));
+
+        // A query nothing matches leaves the list empty rather than untouched.
+        adapter.filter("zzz");
+        assertTrue(units.isEmpty());
 
         // An empty query brings back all three in their first order, so the adapter must keep the
         // full list apart from the one it narrows.
         adapter.filter("");
-        assertEquals(3, units.size());
-        assertEquals("Boyar", units.get(0).getName());
+        assertEquals(Arrays.asList("Boyar", "Kamayuk", "magyar huszar"), names(units));
+    }
+
+    /** Reads the names of the given units in their order, so a whole list can be compared at once. */
+    private static List<String> names(List<Unit> units) {
+        List<String> names = new ArrayList<>();
+        for (Unit unit : units) {
+            names.add(unit.getName());
+        }
+        return names;
     }
 }
